Warding turns banked XP into at most one level per call. Because the procedure runs from the skill tick, a large XP grant is paid out over several ticks. Each of those ticks sends its own "Congratulations" chat line and its own particle burst, so one reward turns into a burst of spam. The intermediate levels also show up one after another. A call should instead take every level the banked XP pays for, up to 99. The cap, total level and "Warding" score should each rise by the number of levels gained, and the unlock function should run once for each of those levels. The player should get one message naming the final level and one particle burst.

Today the procedure checks whether the level is at most 98. It then re-syncs the level with a no-op addition of 0. Next it tests once whether `player_warding_skill_xp` covers `20 + player_warding_level * 500`. When the test passes it pays for exactly one level: it subtracts the cost, adds 516 to the cap, adds one to the warding level and the total level, adds one to the "Warding" scoreboard score, runs `minecraft:unlock_function_warding` if it exists, sends the chat message and spawns 100 particles. A comment says so openly: surplus beyond one level waits for the next call.

The procedure is invoked from the skill-registers tick procedure, so "the next call" means the next tick. Take a player at level 10 who receives 11000 XP at once. On the first tick they pay 5020, reach level 11, keep 5980 XP, and see one message and one particle burst. On the second tick 5980 covers the 5520 needed at level 11, so they reach level 12 with 460 left and see a second message and a second burst. A bigger grant spread over a dozen levels produces a dozen messages in a dozen consecutive ticks. Each one also carries several capability syncs. The visible effect is chat spam and a flickering level readout, and the cause is the single `if` that handles one level per call.

The fix is to compute every affordable level up front. I read the capability once into a local `PlayerVariables`, then loop on local copies of the level and the XP. While the level is at most 98 and the XP covers `20 + level * 500`, I subtract that cost and add one to the level. The loop keeps the existing rule exactly: the cost is always computed from the level before it increments, the same order the old comment insists on, and the ceiling is the same because the loop stops once the level passes 98. With the 11000 XP example the loop runs twice and ends at level 12 with 460 XP. That is the state the old code reaches after two ticks, now reached in one call.

I considered wrapping the whole existing level-up block in a `while` that re-reads the capability each time. That would mean repeating every sync, the message and the particles per level, which is exactly the noise I want to remove. It would also hide the count of levels gained inside repeated capability reads. A local loop followed by a single write per field is clearer. It also matches how the file already computes `_setval` before each `ifPresent` write.

The lambdas passed to `ifPresent` need effectively final values. The loop variables are reassigned, so after the loop I copy them into final locals for the remaining XP, the new level and the number of levels gained. The old inner `if` becomes `if (_gained > 0)`, so the brace structure around it stays the same. The enclosing level-at-most-98 check and the +0 re-sync block stay where they are. That re-sync currently happens on every call with a level of 98 or less, and I don't want to change how often the capability syncs outside of level-ups.

Inside the block, each write becomes a bulk form of the old one. The XP is set to the remainder the loop left. The cap rises by `516 * _gained`, which is the flat 516 per level applied once per level. The warding level is set to the level the loop reached. The total level rises by `_gained`, because the total is shared across skills and should count every warding level gained, not just one. The scoreboard score is still read through the anonymous `getScore` helper and still creates the objective when the lookup returns null, but it now adds `_gained` instead of 1. The score therefore ends where it would have after the same number of single-step calls.

The unlock function is the one place where collapsing to a single action could change behaviour. I don't know what it does; it may grant something per level. To keep its effect equal to the old per-level calls, I run it `_gained` times, using the same command source at (x, y, z) with permission level 4. It is still looked up once, and it is still skipped silently when missing or when the level is not a server level. One difference remains: every run now sees the final score, not the score of the level it stands for. That seems acceptable for an unlock hook, and it is the behaviour a function checking "score at least N" would want anyway.

The chat message keeps its exact text and still reads the level from the capability after the writes, so it now names the final level. A player going from 10 to 12 sees a single "Congratulations! Your Warding level has increased to 12.0 !" instead of two messages. The level is a double, so the ".0" suffix is printed just as it is today. The particle burst also fires once, with the same type, count and spread. I update the comments around the message and the function run, and the file header, which still claims at most one level per call.

For edge cases: a player at level 98 with enough XP for many levels gains exactly one level and stops at 99. The surplus stays banked as before, because the loop condition fails once the level is 99. A player at 99 or above never enters the outer block. A player with XP below the first cost gets `_gained` of 0, so nothing is written beyond the existing +0 re-sync, and no message, function run or particles occur, same as today. An entity without the capability reads a fresh `PlayerVariables`. Its level and XP are presumably zero, so no level is affordable, and the `ifPresent` writes would do nothing in any case. XP that exactly equals the cost still counts as affordable, because the comparison stays `>=`, leaving 0 XP.

A test should start at level 10 with 11000 XP and assert the state after one call. Expected: level 12, 460 XP, cap raised by 1032, total level raised by 2, "Warding" score raised by 2, exactly one chat message naming level 12, and two function runs when the function exists. A second test should start at level 98 with 200000 XP and assert level 99, exactly one level gained, and XP reduced only by 49020. A third should check that 5019 XP at level 10 changes nothing and sends nothing.

The call signature, the capability field names and the objective name all stay unchanged, so the tick procedure's call compiles and behaves as before whenever at most one level is affordable. The only visible change is that a multi-level gain now settles in one call, with one message and one burst of particles.

@@ -1,11 +1,12 @@
 /*
- * Converts banked warding XP into at most one level per call, using the entity's player-variables
- * capability, by the same rule as the other skill procedures: levels up to 98 may rise, and the
- * cost is 20 + level * 500. On a level-up, the XP cost is subtracted, the warding cap grows by
- * 516, and the warding and total levels each rise by one. The "Warding" scoreboard score is also
- * raised by one, and a function named minecraft:unlock_function_warding is run if the server has
- * it. A chat message and particles follow. If the entity lacks the capability, reads use a fresh
- * PlayerVariables and nothing is written.
+ * Converts banked warding XP into as many levels as it pays for in one call, using the entity's
+ * player-variables capability, by the same cost rule as the other skill procedures: levels up to
+ * 98 may rise, and the cost is 20 + level * 500 for each level in turn. For each level gained, the
+ * XP cost is subtracted, the warding cap grows by 516, the warding and total levels rise by one,
+ * the "Warding" scoreboard score rises by one, and a function named
+ * minecraft:unlock_function_warding is run if the server has it. One chat message and one burst
+ * of particles follow. If the entity lacks the capability, reads use a fresh PlayerVariables and
+ * nothing is written.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -42,36 +43,50 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// For example, level 10 needs 20 + 5000 = 5020 XP. Surplus beyond one level waits for
-			// the next call.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_warding_skill_xp >= 20 + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_warding_level * 500) {
+			// Every level the banked XP affords is taken in this one call, up to level 99. Each
+			// cost uses the level before it is incremented: level 10 needs 20 + 5000 = 5020 XP,
+			// level 11 then needs 5520, so 11000 XP at level 10 reaches level 12 with 460 left.
+			RunecraftoriginsModVariables.PlayerVariables _wardingVars = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables());
+			double _wardingLevel = _wardingVars.player_warding_level;
+			double _wardingXp = _wardingVars.player_warding_skill_xp;
+			int _levelsGained = 0;
+			while (_wardingLevel <= 98 && _wardingXp >= 20 + _wardingLevel * 500) {
+				_wardingXp = _wardingXp - (20 + _wardingLevel * 500);
+				_wardingLevel = _wardingLevel + 1;
+				_levelsGained = _levelsGained + 1;
+			}
+			final double _remainingXp = _wardingXp;
+			final double _newLevel = _wardingLevel;
+			final int _gained = _levelsGained;
+			if (_gained > 0) {
 				{
-					// This subtraction must use the level before it is incremented two blocks
-					// below. With level 10 and 5100 XP, 80 XP is left over.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_warding_skill_xp - (20 + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_warding_level * 500);
+					// The XP left after paying for every level gained stays banked. With level 10
+					// and 11000 XP, 460 XP is left over.
+					double _setval = _remainingXp;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_warding_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// Each level-up adds a flat 516 to the warding cap.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_warding_cap + 516;
+					// Each level gained adds a flat 516 to the warding cap.
+					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_warding_cap + 516 * _gained;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_warding_cap = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_warding_level + 1;
+					// The level becomes the one reached after paying for every affordable level.
+					double _setval = _newLevel;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_warding_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// The total level is shared by all skills and gains one for this level-up.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_total_level + 1;
+					// The total level is shared by all skills and gains one per warding level gained.
+					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_total_level + _gained;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_total_level = _setval;
 						capability.syncPlayerVariables(entity);
@@ -79,7 +94,7 @@
 				}
 				{
 					// The scoreboard score mirrors level-ups separately from the capability: it
-					// goes up by one each time, starting from whatever it already holds.
+					// goes up by one per level gained, starting from whatever it already holds.
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					// The objective is looked up by name and created when the lookup returns null,
@@ -87,8 +102,8 @@
 					Objective _so = _sc.m_83477_("Warding");
 					if (_so == null)
 						_so = _sc.m_83436_("Warding", ObjectiveCriteria.f_83588_, Component.m_237113_("Warding"), ObjectiveCriteria.RenderType.INTEGER);
-					// The new score is the current score plus one; the helper reads it the same
-					// way and returns 0 when the objective is missing.
+					// The new score is the current score plus the levels gained; the helper reads
+					// it the same way and returns 0 when the objective is missing.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(((new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -97,7 +112,7 @@
 								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 							return 0;
 						}
-					}.getScore("Warding", entity)) + 1));
+					}.getScore("Warding", entity)) + _gained));
 				}
 				// This runs only on a ServerLevel whose server is non-null. A missing function is
 				// skipped silently.
@@ -105,14 +120,16 @@
 					Optional<CommandFunction> _fun = _level.m_7654_().m_129890_()
 							.m_136118_(new ResourceLocation("minecraft:unlock_function_warding"));
 					if (_fun.isPresent()) {
-						// The function runs at (x, y, z) with permission level 4 and no entity
-						// attached to the command source.
-						_level.m_7654_().m_129890_().m_136112_(_fun.get(),
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+						// The function runs once per level gained, after all of them are stored,
+						// at (x, y, z) with permission level 4 and no entity attached to the
+						// command source.
+						for (int _i = 0; _i < _gained; _i++)
+							_level.m_7654_().m_129890_().m_136112_(_fun.get(),
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 					}
 				}
-				// This reads the already incremented level, so the message names the new level;
-				// only Player entities receive it.
+				// This reads the already stored level, so a single message names the final level
+				// even when several levels are gained; only Player entities receive it.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(("Congratulations! Your Warding level has increased to " + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_warding_level + " !")),
